The job lifecycle test only covers configurations with auto-startup switched off. It checks that addJob leaves the trigger PAUSED and that a resume starts it. Nothing checks the other value of the flag: a configuration saved with auto-startup on should run on its schedule as soon as it is added, with no resume. A regression there would go unnoticed under both the RAM and the cluster scheduler. The lifecycle should run with auto-startup both off and on, under each scheduler, and the later steps should still be checked afterwards.

Today jobLifecycle takes a cluster flag and a scheduler bean name. It always builds the configuration with setAutoStartup(0). Right after addJob it asserts TriggerState.PAUSED, then resumes the trigger and waits for a scheduled result. A comment states the test's expectation for autoStartup 0, that addJob leaves the trigger paused until an explicit resume. That implies a different outcome for 1, but no test exercises it. The auto-startup column is one of the few things in the row that decides scheduler behaviour at add time. Leaving half of it untested is a real gap in a test whose stated purpose is the whole scheduler life of a configuration.

I want the auto-startup value to become a parameter of jobLifecycle, next to the cluster flag. The two existing tests pass false and behave exactly as before. Two new tests pass true, one for the RAM scheduler bean and one for the cluster bean. That gives the full two-by-two. I prefer this to copying the method into a second lifecycle. All the later steps are identical for both values of the flag: pause, exec while paused, cron update, delete, cleanup in finally. A copy would double the maintenance for no gain.

Only the part right after addJob differs. With the flag off, the PAUSED assertion stays as it is. With the flag on, the trigger should already be running, so I assert NORMAL or BLOCKED. I then wait up to 15 seconds for a "SUCCESS" in the scheduled queue, before any resume is issued. That poll is the actual proof that auto-startup works. A state check alone would not show that the job class is instantiated and runs.

The NORMAL-or-BLOCKED check now appears twice, once after an auto-started add and once after resume. I move it into a small static helper, assertRunning, and the comment explaining BLOCKED (the job disallows concurrent runs) goes with it. That keeps the two call sites readable and the reason for accepting BLOCKED in one place. JobHelper.getJobState is called in a method that declares throws Exception. I don't know offhand which checked exceptions it declares, so the helper declares throws Exception as well.

One subtlety is the scheduled queue. With auto-startup on, the trigger fires every second from the moment of the add. By the time the test resumes the trigger, the queue may already hold several results. If I left them, the poll after resume would return at once with an old result and prove nothing about the resumed trigger. So after the first auto-started result is taken, I clear the scheduled queue. Results that arrive later, from runs begun before or after the resume, are still legitimate evidence that the trigger keeps running. For the flag-off case the queue should be empty at that point anyway, and I leave that path alone.

Resuming a trigger that is already running should be harmless. The state afterwards is still expected to be NORMAL or BLOCKED, and the existing assertion covers that through the helper. The pause, exec and update steps do not depend on how the trigger was started. A run that is under way when pause is issued still reports into the scheduled queue, which no later step reads. The exec run still lands in oneShot because its job name differs from the scheduled one, so that poll is unaffected.

Take the new RAM case: cluster 0, bean scdpQuartzRAMScheduler, auto-startup true. The row is inserted with autoStartup 1. addJob should leave the state NORMAL, or BLOCKED mid-run, and "SUCCESS" should arrive within 15 seconds without any resume. If addJob wrongly left the trigger PAUSED, assertRunning fails right there. If the trigger looked fine but never fired, the poll returns null after 15 seconds and the comparison with "SUCCESS" fails. The existing RAM case, with auto-startup false, behaves exactly as today: PAUSED after add, running after resume, one scheduled "SUCCESS".

Job names stay distinct across all four tests because each run appends a fresh UUID. That matters because the listener matches by name prefix and both schedulers may run within the same application. The finally block needs no change. It removes the listener, deletes the Quartz job by name and deletes the row only if it still exists. That holds equally for an auto-started job that fails part way through, so a failing new case leaves nothing scheduled behind.

The comment above setAutoStartup becomes false once the value is variable. I rewrite it to state the expectation for both 0 and 1. The new test methods get a short comment saying that with the flag set, addJob itself is expected to start the schedule, mirroring the explanatory comment on the existing RAM test.

@@ -56,15 +56,26 @@
 	public void jobLifecycleUnderRamScheduler() throws Exception {
 		// The cluster flag 0 goes into setRunWithinCluster, paired here with the RAM scheduler
 		// bean.
-		jobLifecycle(0, "scdpQuartzRAMScheduler");
+		jobLifecycle(0, "scdpQuartzRAMScheduler", false);
 	}
 
 	@Test
 	public void jobLifecycleUnderClusterScheduler() throws Exception {
-		jobLifecycle(1, "scdpQuartzClusterScheduler");
-	}
-
-	private static void jobLifecycle(int cluster, String schedulerBean) throws Exception {
+		jobLifecycle(1, "scdpQuartzClusterScheduler", false);
+	}
+
+	@Test
+	public void autoStartedJobLifecycleUnderRamScheduler() throws Exception {
+		// With the auto-startup flag set, addJob itself is expected to start the schedule.
+		jobLifecycle(0, "scdpQuartzRAMScheduler", true);
+	}
+
+	@Test
+	public void autoStartedJobLifecycleUnderClusterScheduler() throws Exception {
+		jobLifecycle(1, "scdpQuartzClusterScheduler", true);
+	}
+
+	private static void jobLifecycle(int cluster, String schedulerBean, boolean autoStartup) throws Exception {
 		// The random UUID suffix keeps job names distinct between runs and between the two tests,
 		// which matters because the listener matches names by prefix.
 		String name = "test-job-" + UUIDUtil.getUUID();
@@ -76,9 +87,9 @@
 		// that follows resume.
 		cfg.setCronExpression("* * * * * ?");
 		cfg.setRunWithinCluster(cluster);
-		// The test expects addJob to leave this configuration's trigger PAUSED until it is resumed
-		// explicitly.
-		cfg.setAutoStartup(0);
+		// With autoStartup 0 the test expects addJob to leave the trigger PAUSED until it is resumed
+		// explicitly; with 1 it expects the trigger to run as soon as the job is added.
+		cfg.setAutoStartup(autoStartup ? 1 : 0);
 		cfg.setCompanyCode("test");
 		cfg.setLogRunHist(1);
 		cfg.setJobParams("{\"k\":\"v\"}");
@@ -92,11 +103,19 @@
 		try {
 			assertEquals(cfg.getUuid(), service.findByJobName(name).getUuid());
 			inTrans(() -> JobHelper.addJob(cfg));
-			assertEquals(TriggerState.PAUSED, JobHelper.getJobState(name));
-
+			if (autoStartup) {
+				// An auto-started job runs on its schedule without any resume.
+				assertRunning(name);
+				assertEquals("SUCCESS", runs.scheduled.poll(15, TimeUnit.SECONDS));
+				// Results gathered so far are dropped so the poll after resume waits for a later run.
+				runs.scheduled.clear();
+			} else {
+				assertEquals(TriggerState.PAUSED, JobHelper.getJobState(name));
+			}
+
+			// Resuming a trigger that auto-startup already started leaves it running.
 			inTrans(() -> JobHelper.doStateTrigger(Collections.singletonList(name), "resume"));
-			// BLOCKED while a run is under way (the job disallows concurrent runs)
-			assertTrue(EnumSet.of(TriggerState.NORMAL, TriggerState.BLOCKED).contains(JobHelper.getJobState(name)));
+			assertRunning(name);
 			// poll returns null after 15 seconds without a run, and null fails the comparison.
 			// "SUCCESS" is the job's result as turned into text by the listener.
 			assertEquals("SUCCESS", runs.scheduled.poll(15, TimeUnit.SECONDS));
@@ -136,6 +155,14 @@
 	}
 
 	/**
+	 * Asserts that the job's trigger runs on its schedule. BLOCKED counts as running: it shows
+	 * while a run is under way, since the job disallows concurrent runs.
+	 */
+	private static void assertRunning(String name) throws Exception {
+		assertTrue(EnumSet.of(TriggerState.NORMAL, TriggerState.BLOCKED).contains(JobHelper.getJobState(name)));
+	}
+
+	/**
 	 * This works like Runnable but may throw checked exceptions, which the JobHelper calls
 	 * declare.
 	 */
